When scroll state is saved for an item in a list, the bundle stores a text key for that item instead of its position. No shared mapper gives those keys for a whole list, so a screen holding a saved key must repeat the key conversion itself to find the row again. Provide a shared mapper that turns the list holder into its items' scroll keys, in item order. Saved bundles must stay as they are.

For an i0w value, the bundle code takes the element at position b of a.b, casts it to p9m0 and stores item.b.toString() under "scrollIndex". The position itself is not stored. This is sensible, because a list can change between saving and restoring, but it means that whoever reads the key back has to search for the matching item. That search needs the same text for every item, and today the conversion is written inline where the bundle is filled. A caller would have to know that the key is the text of b and write that again, and the two versions could drift apart.

I add a preset named ToScrollKeys with kind 30. It takes an xxv and returns a list with one key per entry of its b, in the same order. An index in the result is therefore also an index in the items, and a plain indexOf is enough to find the row. I considered returning a position for a given key directly, but invoke takes a single argument, so that would need a pair type or extra state on the instance. A list fits the one-value-in, one-value-out form of this class. The i0w's own a is probably an xxv as well, since its b is indexed in the same way, but the new branch does not depend on that.

The conversion moves into a small private function, scrollKey, which both the bundle code and the new branch call. It still returns item.b.toString(), so the stored text and the "scrollIndex" key do not change and bundles that are already saved remain readable.

Take three items whose b values print as 7, 12 and 31, with position 1 saved. The bundle holds "12" both before and after this work. At present kind 30 has no branch of its own, so an xxv passed to it reaches the else branch and the cast to rjn, which most likely throws ClassCastException. With the new branch the result is "7", "12", "31", and indexOf("12") gives 1. An empty list gives an empty result and a lookup of -1, so the caller has to choose a fallback when the item is gone. If two items share a key, indexOf picks the first one. An element that is not a p9m0 fails the cast, just as it does when the bundle is filled.

Kind 29 still reaches the else branch, which matters because a Java class assigns ToTooltipState to one of its fields. The only number whose meaning changes is 30, so code that builds an instance with that kind by hand would notice; I expect there is none, but it is worth a search. The comments that give the preset count and the range of kinds need to follow. A test should pin down the order and text of the keys, the empty list, and that the key saved for an i0w equals the entry at the same position in the new list.

@@ -1,7 +1,7 @@
 /*
  * Turns one input value into another through a single Function1 class whose branch is picked by
- * the integer kind. The companion holds thirty shared presets, all built with constructorId 1 and
- * kinds 0 to 29 in declaration order. Calling invoke casts the argument to the type its kind
+ * the integer kind. The companion holds thirty-one shared presets, all built with constructorId 1
+ * and kinds 0 to 30 in declaration order. Calling invoke casts the argument to the type its kind
  * expects, then builds a new object, reads a field, returns a shared constant, or returns Unit or
  * null. Instances hold no state beyond kind, so one preset can be reused from anywhere.
  */
@@ -55,11 +55,20 @@
         @JvmField public val ToSheetState: ActionMapper2 = ActionMapper2(1, 27)
         @JvmField public val ToMenuState: ActionMapper2 = ActionMapper2(1, 28)
         @JvmField public val ToTooltipState: ActionMapper2 = ActionMapper2(1, 29)
+        @JvmField public val ToScrollKeys: ActionMapper2 = ActionMapper2(1, 30)
+
+        /**
+         * The text that identifies an item in a saved scroll bundle. Kinds 4 and 30 both use it,
+         * so a saved key can be looked up in the list that kind 30 returns.
+         */
+        private fun scrollKey(item: p9m0): String {
+            return item.b.toString()
+        }
     }
 
     /**
      * Every branch uses an unchecked-style "as" cast, so an argument of the wrong type throws
-     * ClassCastException; kind 29 and any kind outside 0..28 fall through to the else branch.
+     * ClassCastException; kind 29 and any kind outside 0..30 fall through to the else branch.
      */
     public override fun invoke(v: Any?): Any? {
         when (this.kind) {
@@ -116,7 +125,7 @@
                     }
                     is i0w -> {
                         val item = it.a.b[it.b] as p9m0
-                        bundle.putString("scrollIndex", item.b.toString())
+                        bundle.putString("scrollIndex", scrollKey(item))
                     }
                     else -> {}
                 }
@@ -251,8 +260,18 @@
                 v as i8h
                 return Unit
             }
+            30 -> {
+                val items = (v as xxv).b
+                // Produces one scroll key per item, in the same order, so the index of a saved
+                // key in this list is the position of its item.
+                val keys = ArrayList<String>(oaa.j0(items, 10))
+                for (item in items) {
+                    keys.add(scrollKey(item as p9m0))
+                }
+                return keys
+            }
             else -> {
-                // Reached by kind 29 (ToTooltipState) and by any other kind value.
+                // Reached by kind 29 (ToTooltipState) and by any kind value without a branch.
                 v as rjn
                 return Unit
             }
